The launcher walks the whole app and writes PNGs under target/, but the description of each screen is only printed to the console. Those lines say which screen each PNG shows: the action bar title, the alarm count, the dialog texts, the market intent and the events the ad service received. Once the console output is gone, the PNGs lose that context. It also matters when a run stops partway through. Please keep the same lines, in order, in a text file next to the PNGs. Write them as the run goes, so a run that stops early still leaves the steps it reached.

Today `run()` reports progress through eight separate `System.out.println` calls: LAUNCH, MAIN SCREEN, RATING DIALOG, ADS LOADED, INTERSTITIAL, MARKET, INSTALLED and EVENTS RECEIVED BY THE AD SERVICE. Several of them embed the result of `png(...)`. That result is the path of the image just written, so the printed line is the only place that ties "main-screen.png" to "N alarms, add image shown: true". The images under target/ stay after the run. The descriptions do not. Whoever opens target/ later sees three PNGs and nothing that says what state the app was in when each was taken.

A run can also stop partway. Between the screens there are `TestSupport.waitFor` calls on the impression, click and install events. They probably throw when the event never arrives. Suppose the impression never reaches the service. The console has LAUNCH, MAIN SCREEN, RATING DIALOG and ADS LOADED, and target/ has main-screen.png and rating-dialog.png. If the console output is lost, so is the record of how far the walk got.

The fix rests on this file's own job: a written walkthrough beside the screenshots. I route every printed line through one private helper, `show(String)`. It prints the line exactly as before and then appends it, followed by the platform line separator, to target/walkthrough.txt in UTF-8. Each of the eight println calls becomes a `show` call with the same argument expression. The console text and its order stay identical. Only the destination count goes from one to two.

One alternative is to collect the lines in a StringBuilder and write the file once at the end of `run()`. That loses exactly the case I care most about. A timeout in a `waitFor` would skip the final write, and the file would either be missing or hold an earlier run's content. Making that work would mean wrapping the whole body of `run()` in try/finally and re-indenting all of it. Opening the file in append mode for each line is simpler. It costs a handful of extra opens for eight lines, which is nothing next to a Robolectric run. It also means each line is on disk before the next step starts.

Append mode needs a clean start, or a second run would pile its lines onto the first. So the very first thing `run()` does is `new FileOutputStream(REPORT).close()`. That truncates the file, or creates it empty. I put this before `AdService.start()` so that even a run that fails at startup replaces a stale walkthrough with an empty one rather than leaving an old one that looks current.

The file location sits in one `private static final File REPORT = new File("target", "walkthrough.txt")`. Both the truncation and the helper use it. It is built the same way `png` builds its files, with `new File("target", name)`, so the text ends up in the same directory as the images it names. I considered making the directory configurable or creating it. But `png` already documents that target/ must exist, and the report simply shares that assumption. The comment at the truncation says so, so nobody is surprised by a FileNotFoundException there rather than at the first screenshot.

Take the normal run, where everything arrives. The console is unchanged: LAUNCH, then MAIN SCREEN ending in "-> target/main-screen.png", RATING DIALOG ending in "-> target/rating-dialog.png", ADS LOADED, INTERSTITIAL ending in "-> target/interstitial.png", MARKET, INSTALLED and EVENTS RECEIVED BY THE AD SERVICE. The new walkthrough.txt then contains those same eight lines in that order, one per line. Take the run where the impression never comes. Today there are four console lines and two PNGs. Afterwards walkthrough.txt holds exactly LAUNCH, MAIN SCREEN, RATING DIALOG and ADS LOADED, and the interstitial line is absent. That absence shows at a glance where the walk stopped.

Some ordering details matter. In `show`, the console print happens before the file write, so a failure to open the file cannot hide the line from the console. Arguments that call `png` or `text` are evaluated before `show` runs, just as they were before `println` ran. A missing view or a zero-sized decor view still throws at the same point, with nothing printed or written for that step. Nothing about what is captured or when changes. The waits, clicks, back press, alarm lookup and `check.operation.send()` are untouched.

Because the line text passes through unchanged, the walkthrough inherits whatever the objects' `toString` gives. That covers the launch intent, the next started activity and `AdService.events`. Some of these may contain characters outside ASCII, such as app titles from the ads, which is why the bytes are written explicitly as UTF-8 instead of with the platform default charset. That needs one new import, `java.nio.charset.StandardCharsets`. `File` and `FileOutputStream` are already imported.

Two comments describe what the class does, and both become incomplete. The header says the class saves each screen as a PNG "while printing what it shows". I extend it to say every printed line also goes into a walkthrough file beside the PNGs as it is printed. The class javadoc says it "writes PNGs of what it shows under target/ and prints it". It now also mentions target/walkthrough.txt, the name a user needs to find the file. The helper's own javadoc explains why the file is reopened per line, so a later tidy-up does not turn it back into a single write at the end.

`show` is declared `throws Exception`, matching `png`, and `run()` already throws Exception, so no call site needs handling. None of the calls sit inside the `waitFor` lambdas, so checked exceptions inside lambdas are not an issue. Nothing else in the program refers to this class, and `run()` keeps its name and signature, so the README's start command still runs it the same way.

To check it, I run the launcher twice in a row and confirm walkthrough.txt holds eight lines after each run, not sixteen after the second. That pins down the truncation. Its lines should match the console output exactly, and every PNG path in it should name a file that exists under target/. I would also make one wait fail on purpose, for example by waiting on an event name the service never records. The file should then end with the last line printed before that wait and contain nothing from later steps.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole app once, the way a user would, and saves each screen it reaches as a PNG while
- * printing what it shows. After the main activity launches, it waits for the ads and all their
+ * printing what it shows. Every printed line also goes into a walkthrough file beside the PNGs, as
+ * soon as it is printed, so a run that stops early still leaves the steps it reached. After the
+ * main activity launches, it waits for the ads and all their
  * icons, then captures the main screen and the rating dialog. It then closes that dialog, presses
  * back to bring up the interstitial and taps its install button. Last, it installs the advertised
  * package and fires the pending install check. Each step waits on the event the ad service records
@@ -34,27 +36,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import adservice.AdService;
 import app.state.AppState;
 
 /**
  * Starts the app as its users do, from the manifest's launcher activity, under Robolectric, with
- * the stand-in ad service running; writes PNGs of what it shows under target/ and prints it.
+ * the stand-in ad service running; writes PNGs of what it shows under target/ and prints it,
+ * keeping the printed lines in target/walkthrough.txt as well.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * Holds every line the run prints, in order, next to the PNGs those lines name. The run empties
+     * it first and then appends to it one line at a time.
+     */
+    private static final File REPORT = new File("target", "walkthrough.txt");
+
     @Test
     public void run() throws Exception {
+        // Starts the walkthrough empty, so no lines of an earlier run are left in it. Like the PNGs,
+        // it needs the target directory to exist already.
+        new FileOutputStream(REPORT).close();
         AdService.start();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest's launcher entry; without that entry this is
         // null, and the activity would start without the intent a user gives it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("LAUNCH " + launch);
+        show("LAUNCH " + launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Both conditions are needed because the list can fill before its icons do. The
         // interstitial reads icons from the shared map, so waiting only on the apps could capture
@@ -62,15 +75,15 @@
         TestSupport.waitFor(() -> AppState.apps != null && !AppState.apps.isEmpty() && AppState.getIcons().size() >= AppState.apps.size());
 
         ListView list = (ListView) activity.findViewById(R.id.listViewAlarms);
-        System.out.println("MAIN SCREEN: action bar '" + activity.getSupportActionBar().getTitle() + "', "
+        show("MAIN SCREEN: action bar '" + activity.getSupportActionBar().getTitle() + "', "
                 + list.getCount() + " alarms, add image shown: " + activity.findViewById(R.id.imageViewAddAlarm).isShown()
                 + " -> " + png(activity.getWindow().getDecorView(), "main-screen.png"));
         // At this point the rating dialog is the latest dialog, because the main screen shows it
         // on start and nothing else has been opened.
         Dialog rating = ShadowDialog.getLatestDialog();
-        System.out.println("RATING DIALOG: '" + text(rating, R.id.text) + "' buttons '" + text(rating, R.id.button)
+        show("RATING DIALOG: '" + text(rating, R.id.text) + "' buttons '" + text(rating, R.id.button)
                 + "' and '" + text(rating, R.id.button2) + "' -> " + png(rating.getWindow().getDecorView(), "rating-dialog.png"));
-        System.out.println("ADS LOADED: " + AppState.apps.size() + " apps, icons " + AppState.getIcons().keySet());
+        show("ADS LOADED: " + AppState.apps.size() + " apps, icons " + AppState.getIcons().keySet());
 
         // The rating dialog has to be closed first. The back press below then opens the
         // interstitial, which becomes the latest dialog read next.
@@ -80,13 +93,13 @@
         // The impression is posted on a background request after the dialog shows, so the
         // screenshot waits until the service has received it.
         TestSupport.waitFor(() -> TestSupport.event("impression") != null);
-        System.out.println("INTERSTITIAL: '" + shadowOf(ad).getTitle() + "' / '" + shadowOf(ad).getMessage()
+        show("INTERSTITIAL: '" + shadowOf(ad).getTitle() + "' / '" + shadowOf(ad).getMessage()
                 + "' -> " + png(ad.getWindow().getDecorView(), "interstitial.png"));
         // The positive button records a click, opens the store page and schedules the install
         // check read below.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> TestSupport.event("click") != null);
-        System.out.println("MARKET: " + shadowOf(activity).getNextStartedActivity() + ", main screen finishing: " + activity.isFinishing());
+        show("MARKET: " + shadowOf(activity).getNextStartedActivity() + ", main screen finishing: " + activity.isFinishing());
 
         // The install check is the alarm the positive button scheduled; its saved intent carries
         // the package name to watch.
@@ -96,12 +109,12 @@
         // Installing that package in the shadow package manager is what lets the check find it
         // installed when it fires.
         shadowOf(context.getPackageManager()).installPackage(installed);
-        System.out.println("INSTALLED " + installed.packageName + ", install check fires");
+        show("INSTALLED " + installed.packageName + ", install check fires");
         // Sending the pending intent delivers the broadcast at once, instead of waiting for the
         // alarm time.
         check.operation.send();
         TestSupport.waitFor(() -> TestSupport.event("install") != null);
-        System.out.println("EVENTS RECEIVED BY THE AD SERVICE: " + AdService.events);
+        show("EVENTS RECEIVED BY THE AD SERVICE: " + AdService.events);
     }
 
     /**
@@ -109,6 +122,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Prints the line and appends it to the walkthrough file. The file is opened and closed for
+     * each line, so every line shown so far is on disk even if a later step throws or times out.
+     */
+    private static void show(String line) throws Exception {
+        System.out.println(line);
+        try (FileOutputStream out = new FileOutputStream(REPORT, true)) {
+            out.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
